The keep-screen-on flag can be switched on by a lyrics result that belongs to an earlier view of this fragment. If the fragment's view is destroyed and created again while an older lookup is still running, the old result turns the flag on. The screen then stays awake while the new view still shows its status line, or even after its own lookup failed. Only a result for the view on screen should keep the screen on.

Every time onCreateView runs, it inflates a fresh rootView and starts a new LyricsFinderTask. The task's listener captures the title and lyrics views of that rootView. When onSuccess fires, it writes the texts into those captured views. It then adds FLAG_KEEP_SCREEN_ON if getView() is not null. That check only asks whether the fragment has some view right now. It does not ask whether that view is the one the task was started for. onDestroyView clears the flag, and the comment in onSuccess relies on getView() being null after that, so a late result leaves the flag off.

That reasoning fails once the view is recreated. Say view A is created and task A starts. The fragment then goes to the back stack, so onDestroyView runs for A and clears the flag. When the user comes back, view B is created and task B starts. Now task A finishes. getView() returns B, which is not null, so the flag is set. Meanwhile B's title still shows the status string from onStarted. If task B later calls onFailed, B shows the failure text with the screen held awake until B is destroyed. With the current lines the flag ends up on in that sequence. With the new lines, task A's result sees that getView() is B, not A, and leaves the flag alone. Only task B's own success sets it.

The fix is to compare getView() with the rootView the listener was built for, and to add the flag only when they are the same object. rootView then has to be final so the anonymous listener can capture it. Because rootView is never null, an identity match also covers the old null case: after onDestroyView, getView() is null and cannot equal rootView. So a result that arrives with no view still leaves the flag off, as before.

I considered stopping the older task when its view goes away, but that would depend on how LyricsFinderTask handles being stopped. The identity check works no matter when or whether the old task reports back. I keep the text updates unconditional. Writing into the detached views of an old rootView is harmless, and it keeps the existing behaviour the comment describes. The try/catch stays because getActivity() can still be null if the fragment has left its activity. The two comments that describe the old getView() reasoning need rewording to match.

A test should create the view, recreate it, and then deliver onSuccess to the first listener. It should assert that the window flag is not set. It should then deliver onSuccess to the second listener and assert that the flag is set. A third case should deliver a result after onDestroyView with no new view and confirm the flag stays clear.

@@ -31,7 +31,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView=inflater.inflate(R.layout.wcnykfpyijorfn, container, false);
+        final View rootView=inflater.inflate(R.layout.wcnykfpyijorfn, container, false);
         // The arguments must be set and must carry AppConstants.strTitle, or the title passed to
         // the task is null.
         final String strTitle = getArguments().getString(AppConstants.strTitle);
@@ -39,7 +39,8 @@
         final TextView title=(TextView) rootView.findViewById(R.id.bnSVoyjH);
         final TextView lyrics=(TextView) rootView.findViewById(R.id.qlcBQHjtGyFm);
         // The listener holds the views of this rootView, so results update this view even if it
-        // has since been replaced.
+        // has since been replaced. Only a result for the rootView still on screen may keep the
+        // screen on.
         LyricsFinderTask lyricsFinderAsync=new LyricsFinderTask(new LyricsFinderTask.LyricsFinderAsyncListener() {
             @Override
             public void onStarted() {
@@ -51,12 +52,13 @@
             @Override
             public void onSuccess(String result) {
                 // Catches failures if the result arrives after the fragment has left its activity
-                // and getActivity() returns null. A result that arrives after onDestroyView leaves
-                // the flag off, since nothing would clear it again.
+                // and getActivity() returns null. A result that arrives after onDestroyView, or
+                // after this rootView was replaced by a newer one, leaves the flag alone: the
+                // newer view's own task decides whether the screen stays on.
                 try {
                     title.setText(strTitle);
                     lyrics.setText(result);
-                    if (getView() != null)
+                    if (getView() == rootView)
                         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 } catch (Exception ex) {
                     ex.printStackTrace();
